With the edit view open, the ray under the free mouse can point at the wrong place. On high-density displays, where the window's reported size differs from its framebuffer, selection, handle hovering and modal drags miss the cursor, typically by half the screen. The cursor should map to gui pixels exactly as screens receive their mouse coordinates, so those in-game actions agree with clicks handled by the screen. A minimised window, which has no area, should also give sensible results: the crosshair ray from ray construction and no screen position for world points, instead of meaningless numbers.

When an EditViewScreen is open, `current()` builds the editing ray from the raw cursor position, `field_1729.method_1603()` and `method_1604()`, divided by the window's scale value `method_4495()`. It passes the result to `fromScreen`, which expects gui pixels in the mouseX/mouseY convention. It maps them to NDC against the scaled gui size, `method_4486()` by `method_4502()`.

The cursor position is reported in window coordinates, but the scale value relates framebuffer pixels to gui pixels. On an ordinary display the window and framebuffer sizes match, and dividing by the scale almost works. On a high-density display they differ by the density factor. Take a window 960 by 540 in window coordinates, a framebuffer of 1920 by 1080 and a scale of 2, so the gui is 960 by 540. A cursor at the window centre, (480, 270), becomes (240, 135) today. `fromScreen` turns that into NDC (-0.5, 0.5), a quarter of the way in from the top left instead of the centre. Everything `current()` feeds, such as modal operations begun in the input handler and the per-frame ray there, then disagrees with what the screen does. The screen calls `fromScreen` directly with the coordinates from its click event, which are probably already proper gui pixels.

Screens receive their mouse coordinates as the window-coordinate cursor position scaled by the gui size over the window size. So the right conversion multiplies by `method_4486()` over the window width, and by `method_4502()` over the window height. I want exactly that mapping, so both input paths land on the same pixel. I would rather not apply some density correction to the scale value, because that would drift from the screen's coordinates whenever the scaled size is rounded up. For example, a 1921-pixel-wide framebuffer at scale 2 gives a gui width of 961. A cursor at the right edge, 1921, becomes 960.5 today and NDC x of about 0.99896. With the ratio it becomes 961 and NDC x of exactly 1.0, which matches the screen's coordinates. On a plain display with window and framebuffer both 1920 by 1080 at scale 2, the centre cursor gives (480, 270) either way, so nothing changes there.

I put this conversion in a small private helper placed next to `current()`. It reads the window size through `method_4480()` and `method_4507()`. The comment in `current()` that describes dividing by the scale value becomes false, so the helper carries the corrected explanation instead.

The same conversion raises the degenerate case. A minimised window reports no area, and dividing by a zero width makes infinities or NaN. The helper returns null then, and `current()` falls back to `crosshair()`. That is the same fallback `fromScreen` already uses when it cannot unproject a point. `fromScreen` itself divides by `w` and `h`. With either at zero, the NDC values become infinite or NaN, and the result is a NaN ray that slips past the existing w and length checks, since comparisons with NaN are false. So it now returns the crosshair ray when the gui size has no area. In `toScreen` a zero width or height collapses every point to the gui origin, which is a wrong answer rather than no answer. It now returns null there, matching its existing contract of null for points that have no screen position.

Callers notice three things. `current()` in the edit view tracks the cursor on high-density displays. `fromScreen` gives the crosshair ray instead of a NaN ray for an arealess window. `toScreen` gives null instead of (0, 0) in that case. With a normal window, the results of `fromScreen` and `toScreen` stay exactly as they are, and `crosshair()` and the matrix code are untouched.

One alternative would be to take the mouse position from the screen's last mouse event. But `current()` is also used outside event handlers, and the cursor fields are the only source it has. Converting them correctly is the smaller and more faithful change.

A test should pin down that, with the edit view open, `current()` matches `fromScreen` at the cursor position converted by the window-size ratio, and that this holds when the window size differs from the framebuffer. Another check should confirm that `toScreen` of a point on the resulting ray lands back on that cursor pixel. A last case covers the zero-area window: `fromScreen` should equal the crosshair ray and `toScreen` should give null.

@@ -59,6 +59,10 @@
 		class_310 mc = class_310.method_1551();
 		double w = mc.method_22683().method_4486();
 		double h = mc.method_22683().method_4502();
+		// A window without area, as when minimised, has no screen to unproject through.
+		if (w <= 0.0 || h <= 0.0) {
+			return crosshair();
+		}
 		// Gui x 0 maps to -1 and w maps to +1, with y flipped: with w = 480, guiX 120 gives -0.5,
 		// and the top row gives +1.
 		float ndcX = (float) (guiX / w * 2.0 - 1.0);
@@ -104,18 +108,41 @@
 		double ndcY = clip.y / clip.w;
 		double w = mc.method_22683().method_4486();
 		double h = mc.method_22683().method_4502();
+		// Without a gui area no point has a screen position.
+		if (w <= 0.0 || h <= 0.0) {
+			return null;
+		}
 		// This inverts the gui-to-NDC mapping in fromScreen.
 		return new double[] {(ndcX + 1.0) * 0.5 * w, (1.0 - ndcY) * 0.5 * h};
+	}
+
+	/**
+	 * The cursor in gui pixels, converted the way screens receive mouseX/mouseY, or null while the
+	 * window has no area.
+	 */
+	private static double @Nullable [] mouseGui() {
+		class_310 mc = class_310.method_1551();
+		double windowW = mc.method_22683().method_4480();
+		double windowH = mc.method_22683().method_4507();
+		if (windowW <= 0.0 || windowH <= 0.0) {
+			return null;
+		}
+		// The cursor is reported in window coordinates, which on high-density displays differ
+		// from framebuffer pixels, so the scale value alone does not give gui pixels. Scaling by
+		// the gui size over the window size does, and matches the screen's own coordinates.
+		double guiX = mc.field_1729.method_1603() * mc.method_22683().method_4486() / windowW;
+		double guiY = mc.field_1729.method_1604() * mc.method_22683().method_4502() / windowH;
+		return new double[] {guiX, guiY};
 	}
 
 	/** The editing ray for whichever input mode is active: free mouse in the view, crosshair in-game. */
 	public static Ray current() {
 		class_310 mc = class_310.method_1551();
 		if (mc.field_1755 instanceof EditViewScreen) {
-			// Mouse coordinates are divided by the window's scale value to get the gui pixels
-			// fromScreen expects.
-			double scale = mc.method_22683().method_4495();
-			return fromScreen(mc.field_1729.method_1603() / scale, mc.field_1729.method_1604() / scale);
+			double[] gui = mouseGui();
+			if (gui != null) {
+				return fromScreen(gui[0], gui[1]);
+			}
 		}
 		return crosshair();
 	}
